The search box in the visits screen's toolbar does nothing. Typing only writes the text to the log, and the list of visits stays as it is. Pressing submit falls through to the SearchView's default handling, which starts a search intent for this same screen. Searching should narrow the loaded month's visits to those whose firm name, city, contact person, contact number or type contain every word typed. Submit should apply the same filter and close the keyboard. Closing the search box should bring every visit back. The query should stay in effect when the month or status changes, and when the screen is recreated.

The screen loads a month of visits through a chain of spinners: year, then month, then status, then callApi. When the response comes back, OnTaskComplete parses the "results" array into melveroVisitPojos. It then either hands that list to a new AdapterMelveroVisit or shows the cloud placeholder. There is also a search menu. onCreateOptionsMenu inflates it, wires the SearchView to queryTextListener and gives it the searchable info for this activity's own component. Every text change is lower-cased with the English locale and passed to filter_all. But filter_all's whole body is a single Log.d("print", txt). Search looks like a feature, but it has no effect on the list at all.

Submit is a second problem. onQueryTextSubmit returns false, and its comment says this keeps the SearchView's default submit handling. With searchable info set, that default sends a search intent to the configured component, which here is this activity. So pressing the keyboard's search key probably starts a second copy of the screen or hands it an intent it never reads, rather than filtering anything. Returning true, applying the query and clearing focus so the keyboard goes away is the behaviour a user expects.

The filter needs text to match against for each visit. The obvious source would be the MelveroVisitPojo objects. However, I only know that class through its thirteen-argument constructor, and I would rather not guess at accessor names. Every searchable value already passes through OnTaskComplete as a JSONObject, so I build a lower-cased search key from that object while the pojo is built. The key goes into a second list, visitSearchKeys, at the same position as the visit. Keeping the two lists in step is simple, because they are only ever replaced together.

The key joins firm_name, city, contact_person, contact_number and type, each lower-cased with Locale.ENGLISH to match the query side, and separated by spaces. I read them with optString so a field missing from the key can never break parsing. Parsing still fails on missing fields through the existing getString calls, and I leave that as it is. I skip values that are empty or the literal "null", which the platform's org.json returns for a JSON null. Otherwise a search for "null" would match every visit without a city. The contact number is also appended with every non-digit removed. A user typing "9876543210" then finds a contact stored as "98765 43210" or "+91-98765-43210". The raw form still matches "98765" directly.

Matching splits the trimmed query on whitespace and requires every word to occur somewhere in the key, in any order. A plain contains on the whole query would fail for "pune medical" against a firm called "Shree Medical" in Pune, because the firm name and the city are not adjacent in that order. Because the fields are joined with spaces and query words never contain whitespace, a word cannot accidentally match across two fields.

Take a month with two visits: "Shree Medical" in Pune, and "Om Traders" in Nashik with contact number "98765 43210". Today, typing "Pune" logs "pune" and both cards stay on screen. With the filter in place, "pune" leaves only Shree Medical. "pune traders" matches neither key, so the cloud placeholder shows. "9876543210" leaves Om Traders through the digits-only part of its key. Clearing the text gives an empty currentQuery and both cards come back.

The drawing logic moves out of OnTaskComplete into one place, showVisits, which both the response and the search call. For an empty query it passes melveroVisitPojos itself to the adapter, exactly as now. Otherwise it builds a filtered ArrayList and passes that. The visible-or-cloud decision is the same as before: a non-empty list shows the RecyclerView and hides the cloud, and an empty one does the reverse. That means "no visits this month" and "no visit matches" both show the cloud. I accept that for now because the layout offers no other empty-state view that I know of. Before the first response both lists are null, so showVisits returns and leaves the views alone. That covers someone typing while the first request is still running. The response then applies the query once it lands.

OnTaskComplete currently assigns melveroVisitPojos = new ArrayList<>() before the loop and adds to it as it goes. If parsing fails on the fifth object, four visits stay in the field. That was harmless while nothing read the field again, but filtering now reads it. So I build both lists in locals and assign them only after the whole array has been read. In the catch block I also reset both fields to empty lists. A later keystroke then cannot bring back visits from a previous month that the failure was meant to hide. The existing comment there already promises that stale visits are not left on screen, and I extend it to say so.

The query has to outlive a fetch. currentQuery is a field, and it is not reset when the month or status spinner fires. A new response is therefore filtered the same way, and the search box keeps showing what is being applied. Without this, changing the month while "pune" is typed would show every visit of the new month under a box still reading "pune". When the network is down, the status listener requests nothing and the list stays as it is, so the filter on screen stays in effect too.

Closing the search box should bring the full list back. I set an OnActionExpandListener on the menu item, and its collapse callback calls filter_all(""). I do not rely on the SearchView clearing its text on collapse and firing onQueryTextChange, because whether that happens depends on how the menu item is declared. The expand callback simply returns true so that expanding keeps working.

For recreation, onSaveInstanceState stores currentQuery and onCreate reads it back before the spinner chain starts. The visits themselves are not saved: the year selection in onCreate restarts the chain, and the fresh response is filtered by the restored query. When the menu is built again and the restored query is not empty, I expand the item, put the query back with setQuery(query, false) and clear focus. setQuery fires onQueryTextChange, which runs filter_all on whatever is loaded at that moment, which may be nothing yet. I take a copy of currentQuery before expanding, so the text I restore does not depend on any callback run while the item expands. The try/catch that swallows setup errors stays in place. If the search view cannot be set up, the searchView field stays null, which is why the submit handler checks it before clearing focus.

filter_all keeps its public signature and its existing log line, so anything else calling it still compiles. It now trims and stores the query and redraws the list. The class header comment and the comment on queryTextListener both describe the old behaviour, and I correct both. melveroVisitPojos gets a short note saying it now holds the full, unfiltered response.

A test should pin down several cases. All query words must match, in any order. A blank or whitespace-only query shows every visit. A digits-only query finds a number stored with spaces or dashes. A "null" city is not searchable. The query survives a month change and a recreation. Collapsing the search box restores the full list. A malformed response after a good one leaves nothing for a later search to reveal.

@@ -5,7 +5,9 @@
  * final_data as "yyyy-MM" and rebuilds the status spinner. A status selection calls callApi when
  * the network is up. callApi hands the parameters to AsyncCalls, whose response comes back through
  * OnTaskComplete; that method fills the list or shows the cloud placeholder, and onDestroy cancels
- * any pending call.
+ * any pending call. The toolbar search box narrows the loaded visits to those whose firm name,
+ * city, contact person, contact number or type contain every word typed, and the query is kept
+ * across reloads and across recreation of the activity.
  */
 package com.zalnevan;
 
@@ -86,15 +88,41 @@
      */
     private String[] year_list, status, month_list = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
+    /**
+     * Every visit of the last response, unfiltered; the search only changes what is handed to the
+     * adapter, never this list.
+     */
     ArrayList<MelveroVisitPojo> melveroVisitPojos;
     /**
-     * Submitting returns false, so the SearchView keeps its default submit handling; each text
-     * change is lower-cased with the English locale and passed to filter_all.
+     * Holds, at the same positions as melveroVisitPojos, the lower-cased text each visit can be
+     * found by. Both lists are replaced together by OnTaskComplete and are null until the first
+     * response arrives.
+     */
+    ArrayList<String> visitSearchKeys;
+    /**
+     * The query currently applied to the list, lower-cased and trimmed; an empty string shows
+     * every loaded visit. It outlives each fetch, so a new month or status is filtered the same
+     * way.
+     */
+    String currentQuery = "";
+    /**
+     * Set once the search menu has been inflated; used to close the keyboard after a submit.
+     */
+    SearchView searchView;
+    private static final String STATE_QUERY = "melvero_visit_query";
+    /**
+     * Each text change is lower-cased with the English locale and passed to filter_all. Submitting
+     * applies the same filter and hides the keyboard, and returns true so the SearchView does not
+     * also send a search intent.
      */
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            return false;
+            filter_all(query.toLowerCase(Locale.ENGLISH));
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+            return true;
         }
 
         @Override
@@ -154,6 +182,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the activity was recreated is applied again once the first
+        // response arrives, and put back into the search box when the menu is rebuilt.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // year_list must be filled before the year adapter is built from it below; status is
         // ordered "Today" then "All".
         year_list = Utils.getYearArray();
@@ -258,6 +294,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the visits themselves are fetched again by the spinner chain.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * The parameter shadows the field of the same name; both hold the same value when called from
      * the status listener.
@@ -313,22 +356,116 @@
 
             MenuItem item = menu.findItem(R.id.action_search);
 
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+            searchView = (SearchView) MenuItemCompat.getActionView(item);
 
             // The searchable configuration is looked up for this activity's own component.
             searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(queryTextListener);
 
+            // A query kept from before recreation is shown again in an expanded search box;
+            // setQuery runs onQueryTextChange, which applies it to whatever is already loaded.
+            String restoredQuery = currentQuery;
+            if (restoredQuery.length() > 0) {
+                item.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+
+            // Closing the search box brings back every loaded visit.
+            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    filter_all("");
+                    return true;
+                }
+            });
+
         } catch (Exception ex) {
         }
     }
 
 
     /**
-     * Receives the lower-cased query from queryTextListener and only logs it.
+     * Receives the lower-cased query from queryTextListener, remembers it and redraws the list
+     * with only the matching visits. An empty or blank query shows every loaded visit again.
      */
     public void filter_all(String txt) {
         Log.d("print", txt);
+        currentQuery = txt.trim();
+        showVisits();
+    }
+
+    /**
+     * Shows the visits of the last response that match currentQuery, or the cloud placeholder
+     * when none do. Before the first response there is nothing to filter, so the views are left
+     * as they are.
+     */
+    private void showVisits() {
+        if (melveroVisitPojos == null || visitSearchKeys == null) {
+            return;
+        }
+        ArrayList<MelveroVisitPojo> shown;
+        if (currentQuery.length() == 0) {
+            shown = melveroVisitPojos;
+        } else {
+            String[] words = currentQuery.split("\\s+");
+            shown = new ArrayList<>();
+            for (int i = 0; i < melveroVisitPojos.size(); i++) {
+                if (matchesAll(visitSearchKeys.get(i), words)) {
+                    shown.add(melveroVisitPojos.get(i));
+                }
+            }
+        }
+        if (shown.size() > 0) {
+            AdapterMelveroVisit adapter = new AdapterMelveroVisit(MelveroVisitActivity.this, shown);
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            cloud3.setVisibility(View.GONE);
+        } else {
+            cloud3.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the key, in any order, so "pune
+     * medical" finds a firm named "Shree Medical" in the city Pune.
+     */
+    private boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a user is likely to search by into one lower-cased string, separated by
+     * spaces. Missing fields and the literal "null" the server may send are skipped. The contact
+     * number is added a second time with everything but digits removed, so "9876543210" also
+     * finds "98765 43210" or "+91-98765-43210".
+     */
+    private String buildSearchKey(JSONObject obj) {
+        String[] fields = {"firm_name", "city", "contact_person", "contact_number", "type"};
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            String value = obj.optString(field, "");
+            if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+                continue;
+            }
+            key.append(value.toLowerCase(Locale.ENGLISH)).append(' ');
+        }
+        String digits = obj.optString("contact_number", "").replaceAll("[^0-9]", "");
+        if (digits.length() > 0) {
+            key.append(digits);
+        }
+        return key.toString();
     }
 
     /**
@@ -343,9 +480,11 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             MelveroVisitPojo pojo;
-            // Each response builds a new list, so the results replace earlier ones instead of
-            // being appended.
-            melveroVisitPojos = new ArrayList<>();
+            // Each response builds new lists, so the results replace earlier ones instead of
+            // being appended. They are built locally and only kept once the whole array has been
+            // read, so a parse failure halfway cannot leave half a month to be searched.
+            ArrayList<MelveroVisitPojo> loadedVisits = new ArrayList<>();
+            ArrayList<String> loadedKeys = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // Fields are read in the order the MelveroVisitPojo constructor takes them.
@@ -355,23 +494,22 @@
                         obj.getInt("status"), obj.getString("pref_start_time"), obj.getString("pref_end_time"),
                         obj.getString("type"), obj.getString("firm_name"), obj.getString("city"),
                         obj.getString("contact_number"), obj.getString("contact_person"));
-                melveroVisitPojos.add(pojo);
-            }
-
-            // An empty "results" array shows the cloud placeholder, just like a parse failure.
-            if (melveroVisitPojos.size() > 0) {
-                AdapterMelveroVisit adapter = new AdapterMelveroVisit(MelveroVisitActivity.this, melveroVisitPojos);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                cloud3.setVisibility(View.GONE);
-            } else {
-                cloud3.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+                loadedVisits.add(pojo);
+                loadedKeys.add(buildSearchKey(obj));
+            }
+            melveroVisitPojos = loadedVisits;
+            visitSearchKeys = loadedKeys;
+
+            // An empty "results" array shows the cloud placeholder, just like a parse failure;
+            // otherwise only the visits matching the current search query are listed.
+            showVisits();
         } catch (Exception e) {
             // The shown list is hidden on failure, so stale visits from an earlier month are not
-            // left on screen.
+            // left on screen, and the loaded visits are emptied so a later search cannot bring
+            // them back.
             Log.e("resFetchVisits", "" + e);
+            melveroVisitPojos = new ArrayList<>();
+            visitSearchKeys = new ArrayList<>();
             cloud3.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
